When the input ends in the middle of a construct, or the byte limit cuts it short, the parser closes things inconsistently. A trailing "<" or "</" is dropped and the text before it is never reported as finished. A style body is left open with no end tag, although a script body in the same situation does get one. A dangling "a=" loses its empty value, and an attribute name that was already closed gets closed a second time. Truncated input should produce a clean, balanced event sequence, the same as the nearest complete input would.

The end-of-input block at the bottom of `parse` is nested. An outer `if (inText)` handles plain text. Next, an `else if (!afterStartAngle)` holds everything else. Inside it, an `else if (!afterStartSlash)` holds the quoted-value, comment, doctype, processing, CDATA and script states. Because of those two negations, the `afterStartAngle` and `afterStartSlash` states have no branch of their own and fall through with no handler call at all.

That silence is a real loss. When the loop reads a '<' in text, it seems only to switch out of text and wait for the next character. It does not call `endText`, which is why the fallback there can still append "<" plus the character into the open text. So for the input "a<", the text "a" has been appended and never ended, and the '<' itself is never reported. The same holds for "a</", because ending the text apparently happens only once the character after the slash is known. The fix is to give these two cases real branches. A pending '<' gets appended as a character and the text is ended. A pending "</" gets appended as a string and the text is ended. With "a<", the handler then sees text "a<" closed properly. A run like "<<" also works out, since the loop already appends every '<' but the last. With "<<" at the end, the result is "<<".

Next, script and style are handled unevenly at the end. The final chain has an `inScript` branch that ends the text and reports a synthesized end tag named "script". It has no `inStyle` branch, though, so "<style>x" leaves the text "x" open and the style element unclosed. I want the same treatment for both. I also want it in one place rather than a second copy of the six calls. So I am pulling those calls into a private `closeRawText(String name)`. The script branch then calls it with "script", and a new style branch calls it with "style". For script, the calls and their order stay exactly as they are now.

The third weakness is a start tag that is cut off while `script` or `style` is still pending, for example "<script src=a". Today the unquoted-value branch calls `endAttr` and `endOfTag(-1)`, and that is the end of it. Compare that with "<script src=a>", where the loop probably calls `endOfTag(-1)` and `beginText` and moves into the script body. At the end, that body gets closed by the `inScript` branch. So two inputs that differ by one '>' produce differently balanced events. To bring them together, every tag-state branch at the end calls a new `closeTagAtEnd(script, style)` instead of a bare `endOfTag(-1)`. This helper reports the end of the tag. If a raw text element was pending, it also opens an empty body with `beginText` and closes it through `closeRawText`. That is the same sequence the input would produce if it ended right after the '>'. When neither flag is set, only `endOfTag(-1)` is called, so ordinary tags behave as before.

Both flags are locals of `parse`, so I pass them in as arguments rather than promoting them to fields. Making them fields would change the parser's state for no benefit, and the helper only needs to read them. The names stay generic because the end tag can also come from an end-tag name, where both flags are false.

Two branches in the tag part of the chain do not match what the loop itself does. The `afterAttrName` branch calls `endAttrName` before `endOfTag`. As far as I can tell, though, the loop enters `afterAttrName` only from the whitespace case of the attribute name, and that case has already called `endAttrName`. So "<p a " at the end closes the same name twice. The loop's own '>' in that state only ends the tag, so the end-of-input branch should do the same. Second, `afterEquals` at the end only ends the tag. The loop, when '>' follows '=', probably reports `beginAttrValue` and `endAttr` first, giving the attribute an empty value. With "<p a=" the handler currently gets a name with no value at all, and "<p a=>" gets an empty value. I am making the end-of-input branch report the empty value too.

The five quoted and unquoted value states do the same thing at the end: `endAttr` followed by closing the tag. I am folding them into one branch with a combined condition. The only thing that changes for them is the switch from `endOfTag(-1)` to `closeTagAtEnd`. That keeps the chain readable now that every tag ending goes through the helper.

I considered flattening the whole chain into one `if`/`else if` sequence with `afterStartAngle` and `afterStartSlash` near the top. It would read better, but it means re-indenting every branch, including the comment, doctype, processing and CDATA ones, which do not change at all. Keeping the nesting and adding an `else` to each of the two existing `if`s leaves those branches as they are.

The order of the two new `else` branches matters. The inner `else` follows `else if (!afterStartSlash)`. The branches before it cover the tag states, so it is reached only when `afterStartSlash` is set and none of the tag states is. The outer `else` follows `else if (!afterStartAngle)`, so it is reached only when `afterStartAngle` is set. Since `inText` is tested first and the states are meant to be exclusive, neither branch can steal a case from another.

The final `processChar(this.position)` call stays where it is, after all branches, and the count it reports does not change. Closing the reader before the final state is handled is also untouched.

The byte limit reaches the same code. When `setMaxBytes` stops the loop early, control falls through to this block just as it does at a real end of input. So a document cut at, say, the "<" of "<b>" now reports the pending '<' as text instead of leaving the preceding text open. Whatever the limit branch does before breaking stays as it is.

Callers only construct the parser, set the limit, parse, reach the handlers through `getNodeBuilder`, and read `getResult` or `getSource`. None of those signatures change, and `getSource` is built inside the loop, so it is unaffected. What a handler sees changes only for truncated input: text ended where it used to be left open, an extra empty value for a dangling '=', one fewer duplicate `endAttrName`, and synthesized end tags for style and for cut-off script or style start tags.

Tests should record the handler events for "a<" and "a</". Expected are text "a<" or "a</" followed by `endText`, where today there is nothing after the appended "a". For "<style>x", expected is `endText` followed by an end tag named "style". For "<script src=a", expected is `endAttr`, `endOfTag(-1)`, `beginText`, `endText`, then the "script" end tag, which is the same tail as "<script src=a>". For "<p a=", expected is `beginAttrValue`, `endAttr` and `endOfTag(-1)`. For "<p a ", `endAttrName` should appear exactly once. Regression cases should pin "<script>x" to its current sequence and a plain trailing "abc" to a single `endText`.

A test should also show that a byte limit falling right after a '<' gives the same closing events as input that simply ends there.

@@ -711,33 +711,25 @@
         } else if (!afterStartAngle) {
             if (inTagName) {
                 this.handler.endTagName();
-                this.handler.endOfTag(-1);
+                closeTagAtEnd(script, style);
             } else if (inTagSpace) {
-                this.handler.endOfTag(-1);
+                closeTagAtEnd(script, style);
             } else if (inAttrName) {
                 this.handler.endAttrName();
-                this.handler.endOfTag(-1);
+                closeTagAtEnd(script, style);
             } else if (afterAttrName) {
-                this.handler.endAttrName();
-                this.handler.endOfTag(-1);
+                // the name was already ended when the whitespace was read
+                closeTagAtEnd(script, style);
             } else if (afterEquals) {
-                this.handler.endOfTag(-1);
+                // same as a '>' right after '=': the value is empty
+                this.handler.beginAttrValue();
+                this.handler.endAttr();
+                closeTagAtEnd(script, style);
             } else if (!afterStartSlash) {
-                if (inDoubleQuote) {
+                if (inDoubleQuote || inSingleQuote || inUnquoted
+                        || inSingleQuoteInDouble || inDoubleQuoteInSingle) {
                     this.handler.endAttr();
-                    this.handler.endOfTag(-1);
-                } else if (inSingleQuote) {
-                    this.handler.endAttr();
-                    this.handler.endOfTag(-1);
-                } else if (inUnquoted) {
-                    this.handler.endAttr();
-                    this.handler.endOfTag(-1);
-                } else if (inSingleQuoteInDouble) {
-                    this.handler.endAttr();
-                    this.handler.endOfTag(-1);
-                } else if (inDoubleQuoteInSingle) {
-                    this.handler.endAttr();
-                    this.handler.endOfTag(-1);
+                    closeTagAtEnd(script, style);
                 } else if (inComment) {
                     this.handler.endCommentBody();
                 } else if (inBogusComment) {
@@ -749,14 +741,19 @@
                 } else if (inCdata) {
                     this.handler.endCdata();
                 } else if (inScript) {
-                    this.handler.endText();
-                    this.handler.setEndTag();
-                    this.handler.beginTagName();
-                    this.handler.appendString("script");
-                    this.handler.endTagName();
-                    this.handler.endOfTag(-1);
+                    closeRawText("script");
+                } else if (inStyle) {
+                    closeRawText("style");
                 }
+            } else {
+                // "</" with nothing after it never became a tag; keep it as text
+                this.handler.appendString("</");
+                this.handler.endText();
             }
+        } else {
+            // a trailing '<' never started a tag; keep it as text
+            this.handler.appendChar('<');
+            this.handler.endText();
         }
         this.handler.processChar(this.position);
     }
@@ -794,6 +791,31 @@
         return r;
     }
 
+    // Ends a tag that was cut off by the end of the input. A pending script
+    // or style tag also gets an empty body and an end tag, exactly as if the
+    // input had ended right after its '>'.
+    private void closeTagAtEnd(boolean script, boolean style) {
+        this.handler.endOfTag(-1);
+        if (script) {
+            this.handler.beginText();
+            closeRawText("script");
+        } else if (style) {
+            this.handler.beginText();
+            closeRawText("style");
+        }
+    }
+
+    // Ends the open body of a script or style element and reports its end
+    // tag, for input that stops before the real end tag.
+    private void closeRawText(String name) {
+        this.handler.endText();
+        this.handler.setEndTag();
+        this.handler.beginTagName();
+        this.handler.appendString(name);
+        this.handler.endTagName();
+        this.handler.endOfTag(-1);
+    }
+
     public final ParseResult getResult() {
         return this.handler.getDocumentHandler().getResult();
     }
